The older-login test only infers from the server data that login switched the stored user. It never checks the stored user id itself, and never checks that a later login replaces an id an earlier login already set. Both should be checked directly.

Today the test registers two accounts, so MyConfig ends up holding the second user's id. It then logs in as the first user through LoginUI, waits for the screen to finish, and checks the "登录成功" toast. Whether the stored id actually changed is only inferred later, from where the profile edits land on the server. If an edit failed for another reason, the failure would point at the editors rather than at the login. Nothing checks that a second login overwrites the id set by the first.

The plan is to pull the six login steps into a small helper that takes the phone number and password. The existing test calls it and then asserts directly that MyConfig's SP_USERID equals first. A new test registers two more accounts, logs in as the earlier one, then as the later one, and asserts the stored id after each. I prefer a helper to duplicating the EditText lookups, because the new test needs the same sequence twice. Because the helper keeps the toast assertion, every login still checks the success message. I am not touching the edit flow, since its server-side checks already cover where edits go.

The new test uses its own phone numbers, 13900080003 and 13900080004. That keeps it independent of the first test in case the stub server keeps accounts between tests, which still has to be checked in AppTest. The helper declares InterruptedException because it calls waitFor, as waitForProfile already does.

Here is what the new test shows. After the two registrations the stored id is the one for 13900080004. Logging in as 13900080003 must change it to that account's id. Logging in as 13900080004 again must change it back. Under the current code neither transition is asserted anywhere. In the existing test, after logging in as 13900080001 the stored id must now equal first, where before it was never read.

@@ -64,6 +64,30 @@
 		waitForProfile(userId, key);
 	}
 
+	/** Logs in through the older login screen and waits until it closes with the success toast. */
+	private static void loginOlder(String phone, String password) throws InterruptedException {
+		final LoginUI login = Robolectric.setupActivity(LoginUI.class);
+		((EditText) login.findViewById(R.id.et_yl_login_user_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_yl_login_user_pass)).setText(password);
+		login.findViewById(R.id.tv_yl_login_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderLoginReplacesTheStoredUserEachTime() throws Exception {
+		AccountTest.register("13900080003", "secret83");
+		String first = MyConfig.getinstance().getString(MyConfig.SP_USERID);
+		AccountTest.register("13900080004", "secret84");
+		String second = MyConfig.getinstance().getString(MyConfig.SP_USERID);
+
+		loginOlder("13900080003", "secret83");
+		assertEquals(first, MyConfig.getinstance().getString(MyConfig.SP_USERID));
+		// A later login must overwrite the id the earlier login stored.
+		loginOlder("13900080004", "secret84");
+		assertEquals(second, MyConfig.getinstance().getString(MyConfig.SP_USERID));
+	}
+
 	@Test
 	public void profileEditsAfterAnOlderLoginLandOnThatUser() throws Exception {
 		AccountTest.register("13900080001", "secret81");
@@ -73,12 +97,8 @@
 		AccountTest.register("13900080002", "secret82");
 		String second = MyConfig.getinstance().getString(MyConfig.SP_USERID);
 
-		final LoginUI login = Robolectric.setupActivity(LoginUI.class);
-		((EditText) login.findViewById(R.id.et_yl_login_user_phone)).setText("13900080001");
-		((EditText) login.findViewById(R.id.et_yl_login_user_pass)).setText("secret81");
-		login.findViewById(R.id.tv_yl_login_login).performClick();
-		waitFor(login::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		loginOlder("13900080001", "secret81");
+		assertEquals(first, MyConfig.getinstance().getString(MyConfig.SP_USERID));
 
 		EditUserInfoUI screen = Robolectric.setupActivity(EditUserInfoUI.class);
 		edit(screen, R.id.ll_yl_me_edituserinfo_edit_nick,
